The gender screen shows female for any stored value other than 0, but it leaves that value as it is. Until the user taps a button, the saved gender can disagree with the highlighted choice, and later screens that read it may get the wrong answer. Opening the screen should leave the stored gender equal to what is shown: 0 for male, 1 for female.

When the view is created, `onViewCreated` reads `appPreference.getGender()` and branches on `== 0`. In the male branch it writes 0 back, which changes nothing, and then draws the male-selected state. In the else branch it draws the female-selected state but writes nothing. So any stored value other than 0 and 1 stays in preferences while the screen looks exactly as if 1 were stored. The click handlers `setMaleLayout` and `setFemaleLayout` always store 0 or 1. That means the mismatch lasts until the user taps a button, and a user who accepts the shown choice never taps one.

This matters because the stored gender is read later. The comment on `setMaleLayout` says AgeFragment reads gender when it applies the 19+ range. That check probably compares against 0 or 1. If so, a stray value there silently falls into whichever case the comparison does not name, even though the user was shown "female".

The two branches of `onViewCreated` are line-for-line copies of the two click handlers, apart from the missing `setGender(1)`. The simplest fix is for `onViewCreated` to call `setMaleLayout()` when the stored value is 0 and `setFemaleLayout()` otherwise. The initial draw and the click draw then share one path, and showing female always means 1 is stored. I prefer this to adding `appPreference.setGender(1)` to the copied else branch. That would fix the symptom but keep two copies of each drawing block, and a future change to the selected look could again touch only some of them. The handlers use `appPreference` and the bound views, and both are ready by the time they are called, because the assignment happens just before. The field comment saying the handlers assume the view has been created therefore stays true.

Two comments need updating. The inline comment says writing 0 back leaves the stored value as it was. That no longer describes what happens, because the female path now writes too. The header comment says only that `onViewCreated` draws the stored gender, and it should now say that it also saves the drawn state. Nothing changes in how the views look for any input. Every branch sets the same drawables, icons and white text as before. The binding still calls the handlers on clicks exactly as it does today.

Examples. If 0 is stored, the current code draws male and stores 0, and the new code does the same. If 2 is stored, perhaps from an older build or a bad write, the current code draws female and leaves 2. The new code draws the identical female state and stores 1. A negative value behaves the same way as 2. A test should set each of 0, 1, 2 and -1 before the view is created. It should then assert that the stored gender afterwards is 0 for the first input and 1 for the rest, and that the selected icon matches in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a male/female choice and stores it through AppPreference as 0 for male and 1 for female.
- * onViewCreated draws the stored gender. setMaleLayout and setFemaleLayout run on button clicks
- * from GenderFragment_ViewBinding; they save the new value and redraw. The selected side gets
+ * onViewCreated draws the stored gender through setMaleLayout or setFemaleLayout, so the stored
+ * value is saved back as 0 or 1 and always matches what is shown. Those two methods also run on
+ * button clicks from GenderFragment_ViewBinding; they save the new value and redraw. The selected side gets
  * bg_gender_btn and the colour icon, the other side gets bg_gender_unselect and the gray icon, and
  * both buttons keep white text either way.
  */
@@ -48,22 +49,12 @@
         ButterKnife.bind(this, view);
         appPreference=new AppPreference(getActivity());
         // Any stored value other than 0 is drawn as female, so the screen only ever shows two
-        // states. Writing 0 back in this branch leaves the stored value as it was.
+        // states. Drawing through the click handlers also saves the drawn state, so a stray
+        // value is stored as 1 and the saved gender always matches the selected button.
         if(appPreference.getGender()==0){
-            appPreference.setGender(0);
-            maleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gender_btn));
-            maleButton.setTextColor(getResources().getColor(R.color.white));
-            femaleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gender_unselect));
-            femaleButton.setTextColor(getResources().getColor(R.color.white));
-            maleImage.setImageResource(R.drawable.ic_color_male);
-            femaleImage.setImageResource(R.drawable.ic_gray_female);
+            setMaleLayout();
         }else {
-            femaleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gender_btn));
-            femaleButton.setTextColor(getResources().getColor(R.color.white));
-            maleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gender_unselect));
-            maleButton.setTextColor(getResources().getColor(R.color.white));
-            maleImage.setImageResource(R.drawable.ic_gray_male);
-            femaleImage.setImageResource(R.drawable.ic_color_female);
+            setFemaleLayout();
         }
 
     }
